Any integer can be passed to the public `LazyItemContent` constructor. Every value other than 0 to 3 lands in the default branch and draws the footer's Spacer. A value of 5 or -1, or a new item kind added without a matching case, never fails. It shows up as a silent 16-sized gap in the list, which is hard to trace back to its cause.

Only the five defined item kinds should be accepted, and anything else should fail at the point where it is created. The footer must keep rendering exactly as it does today. The five shared singletons must keep behaving as they do now.

The class is one `Function3` implementation that acts as five different item contents, picked by `switching_field`. The five public singletons use the values 0 to 4. `invoke` reads the changed flags from the third argument and then switches on `switching_field`. Cases 0 and 1 draw a Spacer, case 2 a HorizontalDivider and case 3 the centred empty-favourites text. The default branch draws the same Spacer again, and the comment above it says this branch serves footerItem, value 4.

The weakness is in that last branch. It is meant for one value, 4, but it catches every value that has no case of its own. The constructor is public and stores its argument without any check. So `new LazyItemContent(5)` or `new LazyItemContent(-1)` builds an object that looks fine and renders as a footer spacer.

Take `new LazyItemContent(5)` invoked with flags 0. Here 0 & 81 is 0, not 16, so the skip test fails and the default branch emits `SpacerKt.Spacer(b_2.b(Modifier.Companion, 16), composer5, 0)`. Nothing signals that 5 is meaningless. The same happens to anyone who later adds a sixth item kind and forgets the matching case: the item silently becomes a spacer.

The header comment makes the same assumption. It describes "cases 0 and 1 and the default branch" as the Spacer emitters, as though the default branch could only ever be reached with 4. Today that is only true by convention, because the singletons happen to be the only instances. Nothing in the class enforces it.

I want two things. The set of valid values should be enforced at the one place where a value enters the object, the constructor. And the footer should get its own explicit `case 4`, so the default branch no longer does double duty as both "the footer" and "everything else".

The constructor will reject anything below 0 or above 4 with an `IllegalArgumentException` whose message names the bad value and the accepted range. Failing there means a wrong value is reported where it was written. Without that, it would surface later, deep inside a LazyColumn composition, where the stack trace points at the list rather than at whoever built the object.

I considered making the constructor private. That would be tighter, but it changes the class's public surface, and other code could rely on constructing instances. Validating the argument keeps every legal call compiling and behaving the same and turns only the illegal calls into errors.

I also considered only throwing in the default branch of `invoke` and leaving the constructor alone. That would catch the bad value only when the item is first composed, not when it is created. It would also let a broken instance sit in a field unnoticed until the list scrolls to it. I want the constructor check as the real guard.

The default branch still needs to exist, because Java requires every path out of the switch to return or throw. With the constructor in place that branch cannot be reached. I will make it throw an `IllegalStateException` naming `switching_field` rather than draw anything. Then, if someone later widens the constructor's range without adding a case, the gap shows up at once instead of as another stray spacer.

The new `case 4` body is the exact body of today's default branch. It has the same cast, the same `checkNotNullParameter` call with "$this$item", the same `(intValue & 81) == 16` skip test, the same Spacer built from 16 with changed flags 0, and the same `Unit.INSTANCE` return. The footer therefore renders identically.

For footerItem with flags 16 and a skipping composer, both old and new code call `skipToGroupEnd`. With flags 17, 17 & 81 is 17, so both emit the Spacer. The first line of `invoke` still reads the flags before the switch, and that remains correct because case 4 needs them just as the old default did.

Callers see no difference. CurrencyComposables wraps `emptyListItem`, `spacerItem`, `dividerItem`, `titleItem` and `footerItem` in `ComposableLambda` instances. All five are built with values 0 to 4, so the new check accepts them. The field initializers and the static block run in textual order as before, and none of them can now throw.

Comments have to follow the code. The file header will say that cases 0, 1 and 4 emit the Spacer and that the constructor rejects other values. The comment above the old default branch becomes a comment on `case 4` plus one explaining why the new default throws. I will also note on `switching_field` that it always holds 0 to 4, since the constructor now guarantees that.

A test should construct each value from 0 to 4 without error, and check that -1 and 5 throw `IllegalArgumentException` whose message contains the offending number. It should also confirm that footerItem still emits a Spacer for flags 0 and still skips for flags 16 when the composer is skipping.

@@ -1,9 +1,11 @@
 /*
  * Item content lambdas for the LazyColumn, with one singleton for each switching_field value from
  * 0 to 4; CurrencyComposables wraps them as composable lambdas. Each invoke receives the item
- * scope, the Composer and the changed flags. Cases 0 and 1 and the default branch emit a Spacer
- * whose modifier is built from 16, case 2 emits a HorizontalDivider, and case 3 emits a centred
- * text. Every case uses the same skip test, so an item whose inputs are unchanged emits nothing.
+ * scope, the Composer and the changed flags. Cases 0, 1 and 4 emit a Spacer whose modifier is
+ * built from 16, case 2 emits a HorizontalDivider, and case 3 emits a centred text. Any other
+ * value is rejected by the constructor, so no item can fall through to a branch meant for
+ * another one. Every case uses the same skip test, so an item whose inputs are unchanged emits
+ * nothing.
  */
 package app.currency.ui;
 
@@ -42,6 +44,7 @@
     public static final LazyItemContent emptyListItem;
     public static final LazyItemContent spacerItem = new LazyItemContent(1);
     public static final LazyItemContent titleItem = new LazyItemContent(3);
+    /** Always 0 to 4; the constructor rejects anything else. */
     public final int switching_field;
 
     static {
@@ -50,6 +53,9 @@
     }
 
     public LazyItemContent(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown item content " + i + ", expected 0 to 4");
+        }
         this.switching_field = i;
     }
 
@@ -103,9 +109,8 @@
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.favorites_are_empty, composer4, 0), a_2.h(b_2.a, 0.0f, 0, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, AppTextStyles.footer, composer4, 48, 1572864, 65020);
                 }
                 return Unit.INSTANCE;
-            // The default branch serves footerItem, value 4, and draws the same Spacer as cases 0
-            // and 1.
-            default:
+            // footerItem, value 4, draws the same Spacer as cases 0 and 1.
+            case 4:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
@@ -115,6 +120,10 @@
                     SpacerKt.Spacer(b_2.b(Modifier.Companion, 16), composer5, 0);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 4, so this branch is unreachable; it fails loudly
+            // instead of drawing a Spacer if a new value is ever admitted without its own case.
+            default:
+                throw new IllegalStateException("No content for switching_field " + this.switching_field);
         }
     }
 }
